The connection state history is fragile in two ways. It trusts the configured capacity blindly: a capacity of zero makes the very first recorded reason fail, and a negative one means the history is never trimmed. It is also unsafe under concurrency. Reasons are appended on the live connection object while other code walks the list it hands out, which can fail mid-iteration or corrupt the list. Any configured capacity should give a working, bounded history. Reads should be safe while writes happen, and callers should get a snapshot that cannot disturb the stored history.

The class keeps a `LinkedList` of `StateDetails`, newest first. It is bounded by `capacity`, which the single-argument constructor takes straight from `PGAxisOperationClient.getConnectionStateDetailCapacity()`. The four-argument form delegates to it, so every instance uses the configured value unchecked. Trimming happens in `checkAndAdd`, which tests `stateDetails.size() == capacity`. When that holds, it calls `removeLast()` and then `addFirst`. Otherwise it only calls `addFirst`.

That equality test carries the bound, and it only works for a capacity of at least one. If the configured value is 0, the first insertion sees size 0 equal to capacity 0 and calls `removeLast()` on an empty `LinkedList`. That throws `NoSuchElementException`. With the four-argument constructor, the object cannot even be built. If the value is negative, say -3, the size never equals it. Every reason is kept, and the list grows for as long as the connection lives. Neither outcome is a sensible reading of the setting.

The second weakness is concurrency. `CloudstreamConnectionDataNode` sometimes replaces `runtimeState` with a fresh object. At other times it calls `runtimeState.addState(...)` on the existing one, so the same instance really is mutated after publication. Meanwhile `ConnectionRuntimeStateService` takes `getStateDetails()` and runs a for-each over it. `getStateDetails` returns the internal list itself, and its own comment says callers' changes alter the history. An insertion racing with that loop can throw `ConcurrentModificationException`. Two unsynchronised insertions can also corrupt the linked structure. The `state` field has a similar issue in milder form: callers across the package read `runtimeState.state` directly, while `setState` may run on another thread.

For the capacity, I raise any configured value below one to one, using a small private constant and a static helper that the constructor applies. I could instead treat values below one as "keep no history". But `CloudstreamConnectionDataNode` records reasons such as the deferred-enabling message precisely so they can be shown later. Keeping at least the latest reason is the more useful meaning, and it cannot throw. Falling back to the field's default of 5 would be another option. I prefer a rule that stays close to what was asked for, rather than silently substituting an unrelated number. Values of one or more pass through unchanged, so correctly configured installations see no difference.

I also change the trimming test from `==` to `>=`, and I evict in a loop until there is room. With the normalised capacity the list should never exceed capacity. Still, `capacity` is package-visible and not final. A `>=` loop restores the bound even if something in the package has changed the field, and it does no harm otherwise. The trace message with its id "0502.0229" is still logged once, when eviction is needed, with the same text. The insertion then happens in one place after the check, rather than being duplicated in both branches.

For thread safety, the simplest approach that fits this small class is to synchronise on the instance. `checkAndAdd` becomes `synchronized`. `addState` and `addStateDetails` only build the detail and delegate, so all writes pass through that one method. `getRawStateDetails` is synchronised too, because it iterates the internal list while building the message copy. A concurrent or copy-on-write list type would be the alternative. But eviction needs "check size, remove tail, add head" to happen as one step, and a coarse lock expresses that directly. Writes are rare, since they happen only on suspend, resume or failure, so contention does not matter.

`getStateDetails` becomes synchronised as well, and returns `new LinkedList<>(stateDetails)` instead of the internal list. This is the one change a caller can notice. Changes made to the returned list no longer reach the history, which is what the task asks for. The declared return type stays `LinkedList<StateDetails>`, so `ConnectionRuntimeStateService` still compiles: it assigns the result to a `List<ConnectionRuntimeState.StateDetails>` and iterates it. The order is unchanged, newest first, and the elements are the same `StateDetails` objects, so whatever that service reads from them stays the same. Its loop now runs over a private copy, so an insertion on another thread cannot break it.

For `state`, I add `volatile` rather than synchronising the getter and setter. Several callers read the field directly, such as `runtimeState.state == ConnectionRuntimeState.State.SUSPEND`, and no lock I add to methods would cover those reads. `volatile` keeps the field's name, type and package visibility, so every direct access still compiles and now sees the latest write. No caller does compound read-modify-write on `state` inside this class, so visibility is all that is needed.

Take two example inputs. First, a configured capacity of 0 with `new ConnectionRuntimeState(SUSPEND, now, null, "A")`. Today the constructor throws `NoSuchElementException` from `removeLast()`. Afterwards, capacity is 1 and the list is [A]. A later `addState(..., "B")` logs the trace, removes A and leaves [B]. Second, a configured capacity of 3, with A, B, C and then D added. Today that gives [C,B,A] and then [D,C,B]. Afterwards the result is exactly the same, and the comment example in `checkAndAdd` stays correct, so I only reword it to describe the tail being dropped until there is room.

Some comments now need rewording. The class header must say that small capacities are raised and that access is synchronised with copies handed out. The Javadoc on `capacity` still holds that every constructor replaces the default, but should mention the raise. The comment in `getStateDetails` about returning the internal list becomes false, so I replace it with a Javadoc that describes the snapshot. `getRawStateDetails` already returned a new list, and its doc gains only a note that it is consistent with concurrent writes.

Nothing in the stored format or configuration changes. The capacity setting keeps its meaning for every value of one or more. `StateDetails` is untouched, and the log id and text stay the same. The constructors keep their signatures and their order of effects: the state is set, the capacity is read, and then the optional first entry is added.

A test should pin down several things. A capacity of 0 or -1 still yields a working object whose history holds only the newest entry. The capacity-3 sequence A through D gives [D,C,B]. Clearing or adding to the list returned by `getStateDetails` leaves a second call's result unchanged. And one thread adding many reasons while another repeatedly iterates `getStateDetails()` finishes without `ConcurrentModificationException`, with the final size equal to the capacity.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether a connection is active or suspended, together with a bounded history of state
- * details kept newest first. Both constructors read the capacity from PGAxisOperationClient. Once
- * the history is full, each new entry evicts the oldest one.
+ * details kept newest first. Both constructors read the capacity from PGAxisOperationClient; a
+ * configured value below one is raised to one, so the latest entry is always kept. Once the
+ * history is full, each new entry evicts the oldest one. The history may be written and read from
+ * different threads: every access to it is synchronized on this object, and readers get copies.
  */
 package com.zallador.cloudstreams.ns;
 
@@ -19,10 +21,15 @@
 		ACTIVE, SUSPEND
 	}
 	
-	State state;
+	volatile State state;
+	/**
+	 * Smallest history size that is honoured. A configured capacity below this value would either
+	 * make the first insertion fail or leave the history unbounded, so it is raised to this value.
+	 */
+	private static final int MIN_CAPACITY = 1;
 	/**
 	 * Every constructor replaces this default, because both go through the single-argument
-	 * constructor.
+	 * constructor, which also raises it to at least MIN_CAPACITY.
 	 */
 	int capacity = 5;
 	LinkedList<StateDetails> stateDetails  = new LinkedList<>();
@@ -30,7 +37,7 @@
 	
 	public ConnectionRuntimeState (State state) {
 		this.state = state;
-		capacity = PGAxisOperationClient.getConnectionStateDetailCapacity();
+		capacity = normalizeCapacity(PGAxisOperationClient.getConnectionStateDetailCapacity());
 		
 	}
 	
@@ -59,24 +66,32 @@
 		 
 	}
 
-	private void checkAndAdd(StateDetails stateDetail) {
-		// When the list is full, the tail (oldest) is dropped before inserting at the head, so the
-		// size stays at capacity. With capacity 3, adding A, B and C gives [C,B,A], and then
-		// adding D gives [D,C,B].
-		if(stateDetails.size() == capacity) {
+	private synchronized void checkAndAdd(StateDetails stateDetail) {
+		// When the list is full, the tail (oldest) is dropped until there is room before inserting
+		// at the head, so the size never exceeds capacity. With capacity 3, adding A, B and C gives
+		// [C,B,A], and then adding D gives [D,C,B].
+		if(stateDetails.size() >= capacity) {
 			String message = "Reached maximum capacity of state details. Will remove oldest message";
 			ICloudStreamsLogger.connectionLogger.trace("0502.0229", message);
-			stateDetails.removeLast();
-			stateDetails.addFirst(stateDetail);
-		}else {
-			stateDetails.addFirst(stateDetail);
+			while(!stateDetails.isEmpty() && stateDetails.size() >= capacity) {
+				stateDetails.removeLast();
+			}
 		}
+		stateDetails.addFirst(stateDetail);
+	}
+
+	/**
+	 * Raises a configured capacity below MIN_CAPACITY to MIN_CAPACITY; other values are kept.
+	 */
+	private static int normalizeCapacity(int configuredCapacity) {
+		return Math.max(configuredCapacity, MIN_CAPACITY);
 	}
 	
 	/**
-	 * Returns only the messages, newest first, in a new list.
+	 * Returns only the messages, newest first, in a new list. The list is built under the same
+	 * lock as insertions, so it is consistent even while entries are being added.
 	 */
-	public List<String> getRawStateDetails() {
+	public synchronized List<String> getRawStateDetails() {
 		List<String> stateList = new ArrayList<>(); 
 		for(StateDetails eachState : stateDetails) {
 			stateList.add(eachState.errorMsg);
@@ -84,9 +99,13 @@
 		return stateList;
 	}
 	
-	public LinkedList<StateDetails> getStateDetails(){
-		// Returns the internal list itself, so changes made by a caller alter this history.
-		return stateDetails;
+	/**
+	 * Returns a snapshot of the history, newest first. The list is a new copy taken under the lock,
+	 * so a caller may iterate it while entries are being added, and changes made to it do not
+	 * alter this history.
+	 */
+	public synchronized LinkedList<StateDetails> getStateDetails(){
+		return new LinkedList<>(stateDetails);
 	}
 
 
